The data transfer packet form can void selected sub-entries, but voiding can't be undone from the form. If someone voids the wrong row, the only option today is to rebuild the entry by hand. We need a restore action on the edit form that brings selected voided entries back. It should be guarded the same way voiding is: the packet must be saved, still staged, and never transferred or downloaded. It should also report clearly when a selected row is not voided. Changes must be persisted and the view refreshed afterwards, as voiding does.

Today `beforeDoOperation` handles the `invalid` operation key in one self-contained block, and it runs its checks in this order. First it refuses when the primary key is 0, meaning the packet was never saved. Next it refuses when `status` is not "A". Then it refuses when `dltrcount` is above 0, and again when no rows of the `subdatapacket` grid are selected. After that it loads the packet fresh with `BusinessDataServiceHelper.loadSingle`. For each selected index it sets `entrystatus` to 1 and stamps `entryupdatetime`, saves through `OperationServiceHelper.executeOperate("save", ...)`, notifies, and reloads the model. Nothing in the class goes the other direction. Once an entry carries `entrystatus` "1" it stays that way as far as this form is concerned.

The cause is simply that voiding was implemented as a one-way operation. The plugin only reacts to operation keys it knows: `viewlogs`, `copy`, `save` and `invalid`. Any restore button bound in the form would do nothing here, so the plugin needs a new operation key and a handler for it.

I'll add a constant `OP_RESTORE` with the value "restoreentry", next to `OP_INVALID`. A button or menu item on the form has to be bound to that operation key in the form metadata. That binding is configuration outside this class and still has to be done there. I'm avoiding a bare "restore" because it reads like a generic platform operation and could plausibly clash with one.

For the handler I considered two options. One is to generalise the invalid block into a shared routine parameterised by the target status. The other is to write a separate private method. The invalid block's messages all name voiding specifically: "只有暂存的传输包可以作废", "已传输成功或下载过的传输包不允许作废", "请勾选需要作废的数据" and "作废成功". Its per-row check is also inverted relative to what restore needs. Generalising would mean threading five different texts and a predicate through a helper, and it would touch a working operation that users already depend on. I'd rather leave the invalid path exactly as it is. I'll add a `restoreEntries` method that mirrors its structure, and call it from a new `if` right after the invalid block closes, inside the `AbstractOperate` branch.

The guards in `restoreEntries` follow the same reasoning as voiding. An unsaved packet, with primary key 0, has nothing in the database to restore. For that case I reuse the exact "请先保存后再操作" resource call the invalid block uses, since the text is identical. A packet that is no longer staged should not have its content changed.

The transfer count check matters more for restore than it first seems. Voiding requires `dltrcount` to be 0, but a packet can be voided first and transferred later. Bringing an entry back into a packet that has already been delivered would make the stored content disagree with what the receiving side has. So restore refuses when `dltrcount > 0` too, with an error notification like the invalid path. An empty selection gets a tip and stops, because restore works per entry.

The per-row rule is the mirror image of voiding. In the invalid loop a row whose `entrystatus` is "1" aborts the whole operation. In the restore loop, a row whose `entrystatus` is not "1" aborts with "第%d行数据不是作废状态，无需恢复", formatted with the index plus 1 as the invalid message does. Like the invalid loop, this returns before saving, so rows changed earlier in memory are discarded together with the freshly loaded `packet`. Either all selected rows are restored or none are. That matches the invalid loop, which also saves nothing when it hits a bad row.

Restored rows get `entrystatus` 0 and a new `entryupdatetime`. The invalid loop writes the integer 1 and reads the value back with `getString`, so writing the integer 0 keeps the same convention. 0 is probably the field's non-void default, but that still has to be checked against the `ricc_datapacket` entity definition. I use a plain `new Date()` for the timestamp, since it already holds the current time. The separate `setTime(System.currentTimeMillis())` in the invalid block adds nothing, and I won't copy it.

Persisting and refreshing copy the invalid path. There is one `save` on the loaded packet with `OperateOption.create()`, a success tip on success, and `result.getAllErrorInfo().toString()` on failure. Then the model is reloaded through `BillModel.load(packet.getPkValue())` and `updateView()` runs. The reload is unconditional, as it is for voiding, so the grid always reflects the database afterwards.

New texts get new resource ids from `PacketManageEditPlugin_6` to `PacketManageEditPlugin_10`, wrapped in `ResManager.LoadKDString(ResManager.loadKDString(...), ...)` as every message in this file is. Existing ids and texts stay untouched. The header comment currently describes only voiding among the entry operations, so it needs a sentence about restore to stay accurate.

Take an example. A staged packet has `status` "A", `dltrcount` 0 and rows at indexes 0 to 3. Row 2 is `entrystatus` "1" and the rest are "0". Today, selecting row 2 and voiding it again shows "第3行数据已经是作废状态了", and nothing can bring it back. With the change, selecting row 2 and running restoreentry sets its `entrystatus` to 0, saves, shows "恢复成功" and reloads. If instead rows 0 and 2 are selected, the loop hits index 0 first. It shows "第1行数据不是作废状态，无需恢复" and returns, and row 2 stays voided in the database. On the same packet with `dltrcount` 1, restore stops at the transfer check with an error, just as voiding would.

A test should pin down several things. Restore of a voided row flips it to 0, updates `entryupdatetime` and persists. A mixed selection containing a non-voided row saves nothing. Unsaved, non-staged and already-transferred packets are refused before anything is loaded. The invalid operation keeps its existing messages and behaviour.

@@ -5,7 +5,9 @@
  * either from the iscopy show parameter or from the page cache flag that the copy operation
  * writes, and save reads both to give a copied packet a new id. The invalid operation checks
  * status and transfer count, marks the selected entries void in a freshly loaded packet, saves it
- * and reloads the view.
+ * and reloads the view. The restoreentry operation reverses voiding for the selected entries under
+ * the same saved, staged and never-transferred checks, and refuses when a selected entry is not
+ * voided.
  */
 package kd.sys.ricc.formplugin.edit;
 
@@ -65,6 +67,10 @@
      */
     private static final String OP_INVALID = "invalid";
     /**
+     * 恢复作废的分录
+     */
+    private static final String OP_RESTORE = "restoreentry";
+    /**
      * 是否为复制
      */
     private static final String IS_COPY = "iscopy";
@@ -204,7 +210,65 @@
                 model.load(packet.getPkValue());
                 this.getView().updateView();
             }
-        }
+
+            if (StringUtils.equals(OP_RESTORE, opKey)) {
+                this.restoreEntries();
+            }
+        }
+    }
+
+    /**
+     * 恢复勾选的已作废分录
+     */
+    private void restoreEntries() {
+        Object pk = this.getModel().getDataEntity().getPkValue();
+        // An unsaved packet has nothing in the database to restore.
+        if (pk instanceof Long && (Long) pk == 0) {
+            this.getView().showTipNotification(ResManager.LoadKDString(ResManager.loadKDString("请先保存后再操作", "PacketManageEditPlugin_0", "sys-ricc-formplugin", new Object[0]), "PacketManageEditPlugin_5"));
+            return;
+        }
+        String status = (String) this.getModel().getValue("status");
+        if (!StringUtils.equals("A", status)) {
+            this.getView().showTipNotification(ResManager.LoadKDString(ResManager.loadKDString("只有暂存的传输包可以恢复作废数据", "PacketManageEditPlugin_6", "sys-ricc-formplugin", new Object[0]), "PacketManageEditPlugin_6"));
+            return;
+        }
+        // A packet may have been transferred after voiding; restoring entries would then diverge
+        // from what was already delivered.
+        int dltrcount = (int) this.getModel().getValue("dltrcount");
+        if (dltrcount > 0) {
+            this.getView().showErrorNotification(ResManager.LoadKDString(ResManager.loadKDString("已传输成功或下载过的传输包不允许恢复作废数据", "PacketManageEditPlugin_7", "sys-ricc-formplugin", new Object[0]), "PacketManageEditPlugin_7"));
+            return;
+        }
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl("subdatapacket");
+        int[] rowIndexs = entryGrid.getSelectRows();
+        if (rowIndexs.length <= 0) {
+            this.getView().showTipNotification(ResManager.LoadKDString(ResManager.loadKDString("请勾选需要恢复的数据", "PacketManageEditPlugin_8", "sys-ricc-formplugin", new Object[0]), "PacketManageEditPlugin_8"));
+            return;
+        }
+        DynamicObject packet = BusinessDataServiceHelper.loadSingle(pk, "ricc_datapacket");
+        DynamicObjectCollection entrys = packet.getDynamicObjectCollection("subdatapacket");
+        Date date = new Date();
+        for (int rowIndex : rowIndexs) {
+            DynamicObject entry = entrys.get(rowIndex);
+            // Only voided entries (entrystatus 1) can be restored. Hitting any other entry returns
+            // before the save, so no selected entry is restored.
+            if (!"1".equals(entry.getString("entrystatus"))) {
+                this.getView().showTipNotification(String.format(ResManager.LoadKDString(ResManager.loadKDString("第%d行数据不是作废状态，无需恢复", "PacketManageEditPlugin_9", "sys-ricc-formplugin", new Object[0]), "PacketManageEditPlugin_9"), rowIndex + 1));
+                return;
+            }
+            entry.set("entrystatus", 0);
+            entry.set("entryupdatetime", date);
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("save", "ricc_datapacket", new DynamicObject[]{packet}, OperateOption.create());
+        if (result.isSuccess()) {
+            this.getView().showSuccessNotification(ResManager.LoadKDString(ResManager.loadKDString("恢复成功", "PacketManageEditPlugin_10", "sys-ricc-formplugin", new Object[0]), "PacketManageEditPlugin_10"));
+        } else {
+            this.getView().showErrorNotification(result.getAllErrorInfo().toString());
+        }
+        // 重新加载模型并刷新界面
+        BillModel model = (BillModel) this.getModel();
+        model.load(packet.getPkValue());
+        this.getView().updateView();
     }
 
     @Override
